The command builders quietly turn values they cannot carry into different values. A year outside 2000–2255 wraps around: 1999 reaches the band as 2255. A sync number above 65535 loses its top bits. A switch key above 7 simply disappears. A setting text that pushes the payload past 255 bytes goes out with a length byte that no longer matches. The band then gets a wrong but well-formed command, with no sign of trouble on the phone side. Such values should instead fail where they are passed in, with a message naming the field and its allowed range. Values that fit today must encode exactly as they do now.

Every packet here goes through the same chain: `packet` lays out header, operation, type, a one-byte length and the payload. The int-varargs overload narrows each value with a `(byte)` cast. `setting` packs an item number plus four-byte values and text, and `split` cuts text into 12-byte parts with two-byte part numbers and counts. Nowhere along that chain does anything look at whether a value fits the field it is about to be written into. The comments even document the cutting: "300 arrives as 0x2C", "only years 2000 to 2255 fit", "only keys 0 to 7 reach the band". So the limits are known, but nothing enforces them.

The results are concrete. In `setTime(int, ...)`, `year - 2000` for 1999 is -1, which becomes byte 0xFF. The band reads that as offset 255 and sets its clock to 2255. `setDialydata28(70000, false, 1)` sends `70000 >> 8` and `70000`. Since 70000 is 0x11170, those bytes are 0x11 and 0x70, so the band is asked for record 0x1170, which is 4464.

In `setWristBandGestureAndLight`, a true entry under key 9 computes `1 << 9`. That is 512, whose low byte is zero, so the switch is dropped without a trace. A negative key shifts by only its low five bits, so -1 shifts by 31 and is lost the same way.

The worst case is `packet(int, int, byte[])` itself. `packet[3] = (byte) payload.length` on a 300-byte payload writes 0x2C. The packet is 304 bytes long but claims a 44-byte payload. `writeAlertFontLibrary` can reach that with a long enough string, because `setting` puts the whole UTF-8 text into one payload.

I want these cases to fail at the caller with an `IllegalArgumentException` that says which field, what range and what value. A silent substitution is worse, because the only symptom is a band behaving oddly later.

I will add one private helper, `requireRange(name, value, min, max)`. It returns the value when it lies within the bounds and throws otherwise, with the message "<name> must be <min> to <max>, got <value>". Returning the value lets me wrap arguments inline in the existing `write(...)` calls without restructuring them.

A second private helper, `yearOffset`, combines the range check with the subtraction. Three builders share the year encoding: `setTime(int, ...)`, `setWristBandBle` and `getTotalData`. Each currently writes `year - 2000` by hand, and each gets the same rule this way.

The named constants `YEAR_BASE`, `MAX_PAYLOAD` (0xFF), `MAX_UINT16` (0xFFFF) and `SWITCH_BITS` (8) keep the limits next to the other protocol constants. I keep the helpers and constants private on purpose. The subclasses extend this class, and a protected static here could collide with a same-named private static in a subclass, which would not compile. Private members of the superclass cannot clash.

One alternative the code suggests is putting the check inside the int-varargs `packet` and rejecting anything outside 0..255. That would break working callers. `setBle` passes `BLE_TIMEOUT` (500) as the low-byte entry and relies on the cut. `setDialydata28` passes the full `syncNumber` as its low-byte entry too. `setSportGole` passes negative `Byte` values whose sign extension is cut back to the right bits.

So the narrowing cast in that overload has to stay. Its comment will say so, and will say that the builders check the full-width values before they get there. The checks therefore live where the meaning of each field is known.

The length check does belong in `packet(int, int, byte[])`. A payload over 255 bytes produces a packet whose length byte contradicts its size, so no correct caller can depend on today's behaviour.

That method is protected and also used by the subclasses; one of them builds a schedule payload from a few ints and a name. Those payloads are probably well under 255 bytes, but the subclasses' larger payloads still have to be checked against the new limit.

`setting` gets its own earlier check on the text length, so the message speaks of the text rather than the payload as a whole. The room for text is 255 minus 1 for the item number, minus 4 per value. `writeAlertFontLibrary` with its single value therefore allows 250 bytes of text. A 300-byte text now throws "setting text length must be 0 to 250, got 300" instead of sending a packet with length byte 0x31.

In `split`, the part numbers and count go out as `(short)` casts. For values up to 65535 these still give the right two unsigned bytes: 65535 is cast to -1, which `putShort` writes as FF FF. Beyond 65535 parts the numbering would wrap to 0. That limit is 65535 × 12 = 786420 bytes, so I check the count against 1..0xFFFF. The lower bound always holds because of the `Math.max(1, ...)`; it is there only to state the range.

For `setTime(int, ...)` I will also check the other fields. The comment on `setTime(long)` already defines them: month 1 to 12 and weekday 0 (Sunday) to 6. Calendar's ranges add day 1 to 31, hour 0 to 23, and minute and second 0 to 59.

A month of 13 fits in a byte but is just as meaningless to the band as a wrapped year. This overload is public and takes raw ints, so it is where such values would enter. `setTime(long)` goes through Calendar and always stays inside these ranges, so it is unaffected.

For `setWristBandBle` I check only the year, the one field that is actually cut. The convention for its `weekOfDay` is not spelled out well enough to pin down. For `getTotalData` I check only the year as well, because I do not want to assume how `TDay` numbers its months.

In `setWristBandGestureAndLight` only keys mapped to true are checked. A false entry sets no bit, so its key never reaches the packet, and rejecting it would only turn harmless input into an error.

Valid inputs encode exactly as before. `setTime(2025, 3, 10, 8, 30, 0, 1)` still writes 25, 3, 10, 8, 30, 0, 1. `setDialydata28(3, true, 2)` still yields 5A 00 28 04 00 03 01 02, and `setStepsTarget` with 12000 still sends item 12 with 00 00 2E E0.

The comments that describe the cutting as the outcome have to change. These include the class documentation, the length-byte note on `packet`, the year notes in the three date builders, the 16-bit note in `setDialydata28`, the key note in the gesture builder, and the payload-size note in `writeAlertFontLibrary`. Each should now say what is accepted and that anything else throws.

Tests should cover each limit from both sides. Year 2000 and 2255 are accepted and give offsets 0 and 255, while 1999 and 2256 throw. Sync number 65535 gives FF FF and 65536 throws. A true key 7 sets bit 0x80, a true key 8 throws, and a false key 8 is ignored. A 250-byte font text builds a 259-byte packet and 251 bytes throw. Month 0 and 13 and weekday 7 throw in `setTime`. For `split`, 786420 bytes still give 65535 parts, and one more byte throws.

@@ -32,7 +32,10 @@
  * puts the band back to its own default. The void (Context, ...) setters write one setting item
  * (type 0x1B): the item's number, each value as four bytes, then any text. Texts and files are
  * split into packets of a part number, the part count (two bytes each) and up to 12 bytes. The
- * other families' builders override what they encode their own way.
+ * other families' builders override what they encode their own way. A value that its field
+ * cannot carry, such as a year before 2000, a sync number above 65535 or a payload longer than
+ * 255 bytes, throws an IllegalArgumentException naming the field instead of reaching the band
+ * cut down to its low bits.
  */
 public class BaseSendBluetoothCmdImpl implements ISendBluetoothCmd {
     /**
@@ -51,13 +54,41 @@
     private static final int WEATHER = 0x20, SHAKE = 0x26, SETTING_ITEM = 0x1B, HEART_PARAMS = 0x52;
     private static final int MESSAGE = 0x32, CALL = 0x33;
     protected static final int GNSS = 0x62;
+    /** Years travel as their offset from this base in one byte, so 2000 to 2255 fit. */
+    private static final int YEAR_BASE = 2000;
+    /** The largest length the one-byte length field can state. */
+    private static final int MAX_PAYLOAD = 0xFF;
+    /** The largest value of a two-byte field: sync number, part number or part count. */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** Bits in the one-byte switch mask, so switch keys run 0 to 7. */
+    private static final int SWITCH_BITS = 8;
 
     /**
-     * The length byte holds payload.length cast to byte, so a payload must be 0 to 255 bytes long
-     * for it to match. An empty payload gives a bare 4-byte packet; for example, read(0x01) is 5A
+     * Returns value if it lies from min to max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, its range and the value given. The builders
+     * call it before a value is cut to the bytes its field holds, so a value that does not fit
+     * fails at the caller rather than reaching the band as something else.
+     */
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** The year as its one-byte offset from 2000; only years 2000 to 2255 are accepted. */
+    private static int yearOffset(int year) {
+        return requireRange("year", year, YEAR_BASE, YEAR_BASE + 0xFF) - YEAR_BASE;
+    }
+
+    /**
+     * The length byte holds payload.length, so a payload must be 0 to 255 bytes long; a longer
+     * one throws an IllegalArgumentException instead of going out with a length byte that no
+     * longer matches. An empty payload gives a bare 4-byte packet; for example, read(0x01) is 5A
      * 00 01 00.
      */
     protected static byte[] packet(int operation, int type, byte[] payload) {
+        requireRange("payload length", payload.length, 0, MAX_PAYLOAD);
         byte[] packet = new byte[4 + payload.length];
         packet[0] = (byte) HEADER;
         packet[1] = (byte) operation;
@@ -69,7 +100,9 @@
 
     /**
      * Keeps only the low 8 bits of each value, so 300 arrives as 0x2C. Callers send wider values
-     * as two entries, high byte first via >> 8, as setBle and setDialydata28 do.
+     * as two entries, high byte first via >> 8, as setBle and setDialydata28 do, and pass the
+     * full value as the low entry, so the cut here is on purpose. Builders that know the full
+     * width of a field check it with requireRange before the value gets here.
      */
     private static byte[] packet(int operation, int type, int... values) {
         byte[] payload = new byte[values.length];
@@ -89,6 +122,9 @@
     private static byte[] setting(int item, byte[] text, int... values) {
         // Sized exactly for item, values and text, so array() returns the whole payload with
         // nothing spare. putInt writes big-endian, so 70 becomes 00 00 00 46.
+        // The item byte and four bytes per value leave the rest of the 255 for text, so one
+        // value leaves 250 bytes and two leave 246; longer text throws here.
+        requireRange("setting text length", text.length, 0, MAX_PAYLOAD - 1 - values.length * 4);
         ByteBuffer payload = ByteBuffer.allocate(1 + values.length * 4 + text.length).put((byte) item);
         for (int value : values) payload.putInt(value);
         return packet(WRITE, SETTING_ITEM, payload.put(text).array());
@@ -106,6 +142,9 @@
         // and an empty array still gives one part with no data, so the band always receives a part
         // count.
         int count = Math.max(1, (bytes.length + CHUNK - 1) / CHUNK);
+        // Part numbers and the count go as two bytes each, so at most 65535 parts, that is 786420
+        // bytes, fit. Beyond that the numbering would wrap back to 0, so a longer text throws.
+        requireRange("part count", count, 1, MAX_UINT16);
         byte[][] packets = new byte[count][];
         for (int i = 0; i < count; i++) {
             // The last chunk stops at bytes.length, so it may be shorter than CHUNK.
@@ -204,8 +243,12 @@
     @Override
     public byte[] setTime(int year, int month, int day, int hour, int minute, int second, int dayOfWeek) {
         // The year goes as its offset from 2000 in one byte, so 2025 becomes 25; only years 2000
-        // to 2255 fit.
-        return write(0x11, year - 2000, month, day, hour, minute, second, dayOfWeek);
+        // to 2255 fit, and any other year throws. The other fields must lie in the ranges
+        // setTime(long) produces: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0
+        // to 59 and weekday 0 (Sunday) to 6.
+        return write(0x11, yearOffset(year), requireRange("month", month, 1, 12), requireRange("day", day, 1, 31),
+                requireRange("hour", hour, 0, 23), requireRange("minute", minute, 0, 59),
+                requireRange("second", second, 0, 59), requireRange("dayOfWeek", dayOfWeek, 0, 6));
     }
 
     @Override
@@ -229,7 +272,8 @@
     @Override
     public byte[] setWristBandBle(int random1, int random2, int year, int month, int day, int weekOfDay) {
         // The two random values go first, then the date in the same one-byte form setTime uses.
-        return write(0x14, random1, random2, year - 2000, month, day, weekOfDay);
+        // Only the year is checked here, as the one field that would otherwise be cut.
+        return write(0x14, random1, random2, yearOffset(year), month, day, weekOfDay);
     }
 
     @Override
@@ -244,8 +288,9 @@
 
     @Override
     public byte[] setDialydata28(int syncNumber, boolean isLast, int syncType) {
-        // syncNumber takes two bytes, high first, so 300 goes as 01 2C; isLast goes as 1 or 0,
-        // then the sync type.
+        // syncNumber takes two bytes, high first, so 300 goes as 01 2C and anything outside 0 to
+        // 65535 throws; isLast goes as 1 or 0, then the sync type.
+        requireRange("syncNumber", syncNumber, 0, MAX_UINT16);
         return read(0x28, syncNumber >> 8, syncNumber, isLast ? 1 : 0, syncType);
     }
 
@@ -447,8 +492,11 @@
         int switches = 0;
         for (int i = 0; i < switchInfo.size(); i++) {
             // Each key mapped to true sets the bit at that position, so keys 0 and 2 give a mask
-            // of 5. The mask travels as one byte, so only keys 0 to 7 reach the band.
-            if (switchInfo.valueAt(i)) switches |= 1 << switchInfo.keyAt(i);
+            // of 5. The mask travels as one byte, so only keys 0 to 7 fit, and a key outside that
+            // mapped to true throws. Keys mapped to false set no bit and are not checked.
+            if (switchInfo.valueAt(i)) {
+                switches |= 1 << requireRange("switch key", switchInfo.keyAt(i), 0, SWITCH_BITS - 1);
+            }
         }
         return write(0x19, switches, enable, hiddenLeftAndRightOrientationInMobile, interval, hour24Format, kmFormat, temperatureFormat);
     }
@@ -534,7 +582,7 @@
     @Override
     public void writeAlertFontLibrary(Context context, int key1, String key2) {
         // key1 goes as four bytes after the item number, and the UTF-8 text follows it, so the
-        // payload is 5 bytes plus the text length.
+        // payload is 5 bytes plus the text length, and a text over 250 bytes throws.
         send(context, setting(1, key2.getBytes(StandardCharsets.UTF_8), key1));
     }
 
@@ -695,8 +743,8 @@
     @Override
     public byte[] getTotalData(TDay tDay) {
         // Same type as syncDailyData but for one date, sent as year - 2000, month and day, one
-        // byte each.
-        return read(0x29, tDay.year - 2000, tDay.month, tDay.day);
+        // byte each. Only years 2000 to 2255 fit; any other year throws.
+        return read(0x29, yearOffset(tDay.year), tDay.month, tDay.day);
     }
 
     /** The folder (app) name and the text, a line apart. */
